The notification screen's tests switch cities only one way: they click the first item of the city dialog, "全部". Nothing checks that picking a named city shows that city's notices. Nothing checks that returning from the province-wide list restores the original city's notices. Nothing covers switching to or away from a city that has no notices. A bug in those paths would go unnoticed. The tests should be able to pick any city the dialog offers, by its label, and cover these switches. The empty-state check should also make sure the message is actually on screen.

The tests build NotificationActivity with a chosen MainApplication currentCity and wait for the DropDownListView to hold exact notice titles. The only way they change city is pickAllCities. It opens the dialog that cityDialog returns for noticeCityBtn and calls performItemClick(0) on its shadow. Its comment says item 0 is the all-cities choice, and theNoticesFollowTheCity confirms this by reading "全部" from noticeCityTextView afterwards. So only one switch is tested: from the starting city to the province-wide list.

That leaves the other directions untested. A picked city could fail to refill the list because the reload only handles the "全部" case. Going back from "全部" to a concrete city could keep the province-wide rows. Switching to a city with no notices could leave the last city's rows in place instead of the empty-state text. Switching out of that empty state could leave the list hidden. Each of these is a separate branch the screen probably has to handle. Today the only related check is aCityWithoutNoticesSaysSo, and it reaches the empty state by starting in 黄石, not by switching there.

The missing piece is a way to pick a city by name. Hard-coding indices the way pickAllCities does would tie each test to the dialog's item order, and nothing in this file says what that order is beyond item 0. A helper that looks up the label is sturdier and reads better in a test: pickCity("武汉") says what it means. performItemClick already works on the dialog's shadow, so that shadow is a ShadowAlertDialog, and getItems() on it returns the listed CharSequences. The helper walks those items, clicks the first one whose toString() equals the requested name, and fails with "the city dialog offers no " plus the name if none matches. An explicit fail beats letting performItemClick receive a bad index. The message names the missing city instead of reporting an index error from inside the shadow.

I considered rewriting pickAllCities as pickCity("全部"). That would quietly drop the assumption its comment documents, that the all-cities choice sits at item 0, which is a fact about the dialog worth keeping. So pickAllCities stays exactly as it is, and the new helper sits beside it. The dialog's labels are probably the plain city names, the same strings the tests put into currentCity. The label check after pickAllCities shows the label text echoes the chosen item, so after pickCity("黄石") the label should read "黄石".

Concretely, a 武汉 test can call only pickAllCities today. It sees the label become "全部" and the titles "全省机动车检验新规公告" and "驾驶证业务办理时间调整". With the helper, a test can then call pickCity("武汉"). The helper finds "武汉" at whatever index the dialog lists it and clicks there. The test then asserts the label reads "武汉" and waits for "武汉市部分道路限行通告" and "武汉市车管所搬迁公告" again. With one footer that means an adapter count of 4, the leading row plus two notices plus the footer, as the waitForTitles comment works out. If the screen kept the province-wide rows, the titles at positions 1 and 2 would differ and the wait would run out.

The second new case starts in 武汉, waits for its two notices, and picks 黄石 through the dialog. It asserts the label reads "黄石" and then waits for the empty state. This differs from aCityWithoutNoticesSaysSo because the list has already been filled once, so a screen that fails to clear its previous contents is exposed.

The third case goes the other way. It starts in 黄石, waits for the empty state, calls pickAllCities, and waits for the province-wide titles. waitForTitles already returns false while the list is not shown, so this case also proves the list becomes visible again after it was replaced by the empty text.

Two tests now need to wait for the empty state, so that wait moves out of aCityWithoutNoticesSaysSo into a helper, waitForEmptyState. While moving it I tighten the condition. The old callable only compared the text of nodate_textview with "近期暂无最新通告". If that string is set in the layout and the view is merely hidden or shown, the text comparison could pass while the message is invisible. The helper also requires isShown() on the text view. That sharpens the existing check, and it matters most for the switch into 黄石, where the view must really appear after the list was on screen. The comment inside aCityWithoutNoticesSaysSo says only the empty-state text is checked. It becomes "only the empty state is checked", since visibility is now part of it.

The bookkeeping comments need mending too. The class comment says the notices field holds the activity that "both helpers" read and that a test must assign it before calling "either one". With four helpers reading notices, that becomes all the helpers and any of them. The comment should also mention the empty-state wait and picking a city by label. The javadoc on the notices field lists waitForTitles and pickAllCities as its readers, and it gets waitForEmptyState and pickCity added.

The new code needs two imports: the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue, and org.robolectric.shadows.ShadowAlertDialog for the local variable in pickCity. I keep the shadow in a local rather than calling shadowOf(cityDialog(...)) twice, because cityDialog probably opens the dialog by clicking noticeCityBtn, and doing that twice could stack two dialogs.

The edge cases are mostly in pickCity. A name that is not offered fails fast with a readable message instead of an index error. A label that only partly matches, such as "武汉市" against "武汉", does not count, because the helper compares with equals rather than a prefix. That keeps it from clicking a neighbouring entry whose label happens to start the same way. If the dialog ever listed the same name twice, the helper would pick the first; that is acceptable for a test helper. The existing tests keep their checks unchanged, apart from the added visibility requirement in the empty-state wait. The test counts, the request path check ending in "/43" and the 宜昌 load-more flow stay the same.

The new tests pin down four things: a named city can be picked from the dialog, the label follows the pick, the list is rebuilt for that city rather than left with stale rows, and the empty state appears and disappears correctly when switching into and out of a city without notices. They reuse the same waitFor polling as the rest of the class, so a screen that updates asynchronously after the click is still handled without extra timing code.

@@ -2,14 +2,16 @@
  * Drives NotificationActivity under Robolectric for a chosen current city and checks which notice
  * titles its DropDownListView shows. Each test sets MainApplication's currentCity before building
  * the activity, because the screen reads it during setup. waitForTitles then waits for the list to
- * hold exactly the expected titles. The city switch goes through the city dialog opened from
- * noticeCityBtn. The notices field holds the activity that both helpers read, so a test must
- * assign it before calling either one.
+ * hold exactly the expected titles, and waitForEmptyState waits for the text of a city without
+ * notices. The city switch goes through the city dialog opened from noticeCityBtn, either to its
+ * first item or to a city picked by its label. The notices field holds the activity that all the
+ * helpers read, so a test must assign it before calling any of them.
  */
 package com.zenronix.hbsjgclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
 
@@ -29,8 +32,8 @@
 public class NotificationActivityTest extends AppTestBase {
 
     /**
-     * The activity under test, set by each test right after building it and read by waitForTitles
-     * and pickAllCities.
+     * The activity under test, set by each test right after building it and read by waitForTitles,
+     * waitForEmptyState, pickAllCities and pickCity.
      */
     private NotificationActivity notices;
 
@@ -81,6 +84,50 @@
         shadowOf(cityDialog(notices.findViewById(R.id.noticeCityBtn))).performItemClick(0);
     }
 
+    /**
+     * Picks the city whose label in the city dialog equals name, and fails when the dialog does not
+     * offer it. The label next to noticeCityBtn then reads the same name.
+     */
+    private void pickCity(String name) {
+        ShadowAlertDialog dialog = shadowOf(cityDialog(notices.findViewById(R.id.noticeCityBtn)));
+        CharSequence[] cities = dialog.getItems();
+        for (int i = 0; i < cities.length; i++) {
+            if (name.equals(cities[i].toString())) {
+                dialog.performItemClick(i);
+                return;
+            }
+        }
+        fail("the city dialog offers no " + name);
+    }
+
+    /**
+     * Waits until the empty-state text is on screen and reads 近期暂无最新通告, the state of a
+     * city without notices.
+     */
+    private void waitForEmptyState() throws Exception {
+        final TextView empty = (TextView) notices.findViewById(R.id.nodate_textview);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.isShown() && "近期暂无最新通告".equals(empty.getText().toString());
+            }
+        });
+    }
+
+    @Test
+    public void theCitySwitchCanReturnToTheCurrentCity() throws Exception {
+        MainApplication.getInstance().currentCity = "武汉";
+        notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitForTitles("武汉市部分道路限行通告", "武汉市车管所搬迁公告");
+        pickAllCities();
+        waitForTitles("全省机动车检验新规公告", "驾驶证业务办理时间调整");
+        // Picking the city back by name must bring its own notices back instead of keeping the
+        // province-wide ones.
+        pickCity("武汉");
+        assertEquals("武汉", ((TextView) notices.findViewById(R.id.noticeCityTextView)).getText().toString());
+        waitForTitles("武汉市部分道路限行通告", "武汉市车管所搬迁公告");
+    }
+
     @Test
     public void afterANoticeIsReadTheCitySwitchStillShowsItsNotices() throws Exception {
         MainApplication.getInstance().currentCity = "武汉";
@@ -136,14 +183,30 @@
 
     @Test
     public void aCityWithoutNoticesSaysSo() throws Exception {
-        // 黄石 has no notices, so only the empty-state text is checked.
+        // 黄石 has no notices, so only the empty state is checked.
         MainApplication.getInstance().currentCity = "黄石";
         notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "近期暂无最新通告".equals(((TextView) notices.findViewById(R.id.nodate_textview)).getText().toString());
-            }
-        });
+        waitForEmptyState();
+    }
+
+    @Test
+    public void switchingToACityWithoutNoticesSaysSo() throws Exception {
+        MainApplication.getInstance().currentCity = "武汉";
+        notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitForTitles("武汉市部分道路限行通告", "武汉市车管所搬迁公告");
+        // The list was filled once, so the empty state must replace 武汉's notices.
+        pickCity("黄石");
+        assertEquals("黄石", ((TextView) notices.findViewById(R.id.noticeCityTextView)).getText().toString());
+        waitForEmptyState();
+    }
+
+    @Test
+    public void leavingACityWithoutNoticesShowsTheListAgain() throws Exception {
+        MainApplication.getInstance().currentCity = "黄石";
+        notices = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        waitForEmptyState();
+        // waitForTitles also needs the list to be shown again after the empty state.
+        pickAllCities();
+        waitForTitles("全省机动车检验新规公告", "驾驶证业务办理时间调整");
     }
 }
